The certification page shows the user's own name and ID number only in masked form, so someone who wants to check which name or number is on record cannot do so there. Let the user tap a name row or the ID number row to see the full value, and tap again to mask it. The name and the ID number should switch independently, and the legal-person name should follow the personal name, since both are the same stored value. The page must still open masked, and must return to masked whenever it goes out of sight.

The page writes the name and the ID number exactly once, while the views are being set up. The name goes through getName and the ID number through getPhone, and only the masked result reaches the text view. The legal name text gets the same treatment in its own place, again from getRealName. Nothing afterwards writes the whole value, so the masked text is all a user ever gets from this page.

That is a sensible default for something others may glance at, but it is awkward on a page about certification. With an ID number of 1234567890 the row reads 123***7890, and a wrong digit among the starred ones cannot be spotted. The name is worse off: abc becomes **c, which leaves one character to recognise. The full values are already in userBean, so the need is purely one of display and requires no new request.

I want a tap on the row to switch between the two forms. The row is the natural target because mNameRel and mSfzhRel are already held as fields and are made visible right beside the text they contain. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves. The price is that nothing on the page announces the tap, and I accept that for now.

The state is two booleans, one for the name and one for the ID number, both starting as false. A single flag would be shorter, yet a user who only wants to check the name would then also put the ID number on the screen. Keeping them apart means each tap shows only what was asked for. Because false means masked, the first fill during setup gives the same text as today.

The name needs a little more care, because it is written to two views. mName and mLegalNameText both take their text from getRealName, so revealing one while the other stays starred would look like a mistake. I therefore let one method, showName, write both views from one flag, and attach the same listener to mNameRel and mLegalNameRel. Whichever of the two rows is tapped, both change together. showSfzh does the same job for the single ID number row.

The alternative would be to leave the three existing setText calls alone and put the choice between whole and masked text only in the listeners. That leaves the rule in several places, and the masked form would be spelled out once for setup and once more for switching back. Calling the show methods from setup as well keeps one line responsible for each text. getName and getPhone keep their present behaviour and are simply called from the new methods.

Taking the ID number 1234567890 through the new code: on opening, mSfzhShown is false and the row reads 123***7890, as it does now. One tap flips the flag and the row reads 1234567890; a second tap brings back 123***7890. For the name abc, the page opens with **c, a tap on either name row gives abc in both views, and the ID number row is untouched by it.

A revealed value should not linger. If the user reveals the number, switches to another app and returns later, I would not want the whole number waiting there. So onStop clears both flags and writes both texts again, which covers leaving for another screen as well as sending the app to the background. I prefer onStop to onPause because a page that is only partly covered can still be in use, and masking it at that moment would feel erratic. A recreated activity starts from the false defaults, so a rotation also comes back masked without any saved state.

Short and blank values need no special path. The comment on getPhone says that inputs shorter than 8 come back unchanged, so 1234567 already appears whole and a tap makes no visible difference; the same holds for a one-character name. For blank values the show methods may now pass a blank or null string to a text view, notably from onStop. Both masking methods are documented to return blank input unchanged, and setText accepts null as empty text. The personal rows are made visible only inside their not-blank checks, so that writing has nothing to disturb there.

In the legal part, the name call sits inside a try whose catch shows a parse-error toast. I keep showName inside that same try, right after the enterprise name, so a failure there still ends in the same toast. The listener for mLegalNameRel is attached next to it. If the legal name is blank, a tap on that row just writes the same empty text again.

For the rest of the program nothing changes. The page is started with a plain intent from a fragment and from a helper class, and it asks for no extra to enable this. onStop is declared public, as a wider access than Activity requires, which compiles whichever of the two levels the base class uses. One thing still has to be checked on a device: the text views inside the rows are probably not clickable themselves, since a clickable child would take the tap before the row sees it.

A test should pin down the opening state first: abc shown as **c and 1234567890 as 123***7890. It should then tap the ID number row and expect the full number while the name stays starred, and tap again to get the mask back. For a legal user it should tap each name row in turn and expect both name texts to match every time. Finally it should reveal both values, stop the activity, and expect both masked forms, with a seven-character ID number as the case where neither tapping nor stopping alters the text.

@@ -62,6 +62,32 @@
      * reads its base info, so initView must run first.
      */
     private NewUserBean userBean;
+    /**
+     * True while the name rows show the whole name. The page opens with it false, which means
+     * masked.
+     */
+    private boolean mNameShown = false;
+    /**
+     * The same for the ID number row, kept apart so that showing one leaves the other masked.
+     */
+    private boolean mSfzhShown = false;
+    /**
+     * Shared by the personal and the legal name row, because both show the same stored name.
+     */
+    private final View.OnClickListener mNameToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mNameShown = !mNameShown;
+            showName();
+        }
+    };
+    private final View.OnClickListener mSfzhToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSfzhShown = !mSfzhShown;
+            showSfzh();
+        }
+    };
     private View mLegalTypeView;
     private RelativeLayout mLegalEPRel;
     private TextView mLegalEPText;
@@ -123,7 +149,8 @@
         // Each personal row and its divider are shown only when the field is not blank, so an
         // empty field leaves no gap in the list.
         if(StringUtils.isNotBlank(userBean.getBaseInfo().getRealName())){
-            mName.setText(getName(userBean.getBaseInfo().getRealName()));
+            showName();
+            mNameRel.setOnClickListener(mNameToggle);
             mNameRel.setVisibility(View.VISIBLE);
             mNameView.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +160,8 @@
 
 
         if(StringUtils.isNotBlank(userBean.getBaseInfo().getIdCode())){
-            mSfzh.setText(getPhone(userBean.getBaseInfo().getIdCode()));
+            showSfzh();
+            mSfzhRel.setOnClickListener(mSfzhToggle);
             mSfzhRel.setVisibility(View.VISIBLE);
             mSfzhView.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +193,27 @@
     }
 
     /**
+     * Masks both values again once the page is no longer visible, so coming back to it always
+     * starts from the masked texts.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNameShown = false;
+        mSfzhShown = false;
+        showName();
+        showSfzh();
+    }
+
+    /**
+     * Writes the ID number into its row, whole or masked as mSfzhShown says.
+     */
+    private void showSfzh() {
+        String idCode = userBean.getBaseInfo().getIdCode();
+        mSfzh.setText(mSfzhShown ? idCode : getPhone(idCode));
+    }
+
+    /**
      * Keeps the first 3 and last 4 characters and puts one star for each character in between, so
      * the length never changes; for "1234567890" it appends 10-7=3 stars and gives "123***7890".
      * Inputs shorter than 8 or blank come back unchanged.
@@ -183,6 +232,18 @@
         }
         return phone;
     }
+
+    /**
+     * Writes the name into the personal and the legal name row, whole or masked as mNameShown
+     * says, so the two rows never disagree.
+     */
+    private void showName() {
+        String realName = userBean.getBaseInfo().getRealName();
+        String text = mNameShown ? realName : getName(realName);
+        mName.setText(text);
+        mLegalNameText.setText(text);
+    }
+
     /**
      * Replaces all but the last character with stars, so "abc" becomes "**c"; a one-character or
      * blank value comes back unchanged.
@@ -392,7 +453,8 @@
             // toast, leaving the rest of the screen as set.
             try {
                 mLegalEPText.setText(userBean.getBaseInfo().getEnterpriseName());
-                mLegalNameText.setText(getName(userBean.getBaseInfo().getRealName()));
+                showName();
+                mLegalNameRel.setOnClickListener(mNameToggle);
             } catch (Exception e) {
                 BaseToast.showToastNotRepeat(this, "数据格式解析错误", SysCode.TOAST_TIME);
             }
